The unused-method rules report an unused non-public constructor that does nothing, such as `protected Foo() {}`. People write these on purpose to restrict who can instantiate a class, and deleting one can hand the class a more accessible default constructor. Such constructors, with or without parameters, should no longer be reported, including when the body is only `super();`. Public constructors and constructors that do real work should be treated as before.

The constructor exemption in Case 1 currently knows two reasons to leave an unused constructor alone: it passes arguments to super, or it belongs to an enum. A constructor written only to narrow access matches neither, so it carries on to the later checks as though it were ordinary dead code. Yet following the advice to delete it can do harm. If it is the only constructor of a public class, the compiler supplies a public default one, and the class becomes easier to instantiate than its author intended.

I want to recognise these constructors by what they do, not by a comment or a naming habit. The signal is a constructor that is not public and whose body has no effect: either no statements at all, or a lone super() without arguments, which is what the compiler inserts anyway. A public constructor restricts nobody, so it stays outside the exemption. This belongs in Case 1, because that condition already requires a constructor that is unused, and the answer wanted is the same return of false. UPAM and UPPM both extend this class, so handling it here gives both rules the same behaviour without repeating the test in each of them.

Take an unused `protected Foo() {}` in an ordinary class. Today there is no super call with arguments and no enum, so the Case 1 condition is false and the constructor remains a candidate. With the new test the statement list has size 0, the condition becomes true, and nothing is reported. For `Foo() { count = 1; }` there is one statement, it is not a super constructor invocation, and the new test answers false, so that constructor goes on to the same checks as now. A body of `super(); init();` has two statements and also gets no exemption.

There is a cost I accept. The test does not ask whether the class has other constructors, so an empty non-public constructor sitting beside a used one goes quiet too, even though removing it would not bring back a default constructor. The same goes for an empty one that takes parameters. I prefer missing a harmless empty constructor to recommending a removal that widens access. A constructor whose only statement throws an exception is left as it is, since it has a body with an effect and I want the exemption to stay narrow. A missing body yields false, as there is nothing to judge.

Tests should pin down an unused empty constructor at each non-public level a rule covers, the same with only super(), and one with an unused parameter, all unreported. They should also hold the other side: an empty public constructor and a non-public one with an assignment get no exemption from this test, and constructors passing arguments to super or belonging to enums stay exempt.

@@ -161,10 +161,12 @@
     // Any exception raised in these checks is logged through error, and control falls through to
     // return false, so the declaration is not reported.
     try {
-      // Case 1, don't check unused constructors that call a super constructor with arguments, or constructors of enums
-      if (isConstructor && !bIsUsed && (hasExplicitSuperConstructorWithArgsCall(mdecl) || isEnumDeclaration(xAbstractTypeDeclaration))) {
-        // Unused constructors are exempt when they pass arguments to super, or when they belong to
-        // an enum.
+      // Case 1, don't check unused constructors that call a super constructor with arguments, constructors of enums,
+      // or non-public constructors that do nothing
+      if (isConstructor && !bIsUsed && (hasExplicitSuperConstructorWithArgsCall(mdecl) || isEnumDeclaration(xAbstractTypeDeclaration)
+          || isNonPublicEmptyConstructor(mdecl))) {
+        // Unused constructors are exempt when they pass arguments to super, when they belong to
+        // an enum, or when they exist only to restrict instantiation.
         return false;
       }
       // Case 2, don't check if it is abstract, anonymous methods or interface methods
@@ -228,6 +230,28 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Recognizes constructors written only to restrict who can instantiate the class. The result is
+   * true for a constructor that is not public and whose body is empty or holds nothing but a
+   * super() call with no arguments. Removing such a constructor could bring back a default
+   * constructor that is more accessible.
+   */
+  private static boolean isNonPublicEmptyConstructor(IXMethodDeclaration mdecl) {
+    if (!mdecl.isConstructor() || XModifierUtil.isPublic(mdecl.getModifiers())) { return false; }
+
+    IXBlock block = mdecl.getBody();
+    if (block == null) { return false; }
+    List list = block.statements();
+    if (list.size() == 0) { return true; }
+    if (list.size() > 1) { return false; }
+
+    // A lone super() is what the compiler would insert anyway.
+    IXASTNode stat = (IXASTNode) list.get(0);
+    if (stat.getNodeType() != IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) { return false; }
+    IXSuperConstructorInvocation sc = (IXSuperConstructorInvocation) stat;
+    return sc.arguments().size() == 0;
   }
 
   private final class MethodError implements IJavaErrorDisplay {
